Every invoke() with kind 14 allocates a new Handler on the main looper. That handler is identical each time, and a provider can be invoked often. Repeated invocations should return one shared main-thread Handler and stop allocating a fresh one per call.

Kind 14 does one thing today: `return new Handler(Looper.getMainLooper());`. Its comment says only that it builds a new Handler on each call. Nothing about that handler depends on the provider instance or on the call. It has no callback, it is not async, and it is always bound to the same main looper. Every call therefore allocates an object that behaves exactly like the previous one. If this provider is invoked in a frequent path, such as each time a screen or component resolves its dependencies, that is pure garbage churn for no benefit.

The file already shows that a main-looper Handler is interchangeable, so I want one shared instance. I could add a static field and a null check inside case 14, but that brings either a race or a synchronized block into every call. The initialization-on-demand holder idiom avoids both. A private static nested class keeps a final Handler, and the class loader guarantees it is built once, lazily, on first access. After that, invoke() only reads a static final field. Creating the handler eagerly in a static initializer of ProviderFunction itself would build it even for the many kinds that never need it, so the holder is the better fit here.

The change that callers can notice is identity. Before, two invokes of kind 14 return two distinct Handler objects, h1 != h2. After, they return the same object, h1 == h2. Runnables posted through either still run on the main thread in posting order. The edge case is a caller that clears its handler with removeCallbacksAndMessages(null). On a shared handler, that would also drop messages other users posted. Callers should probably be checked to remove only their own runnables or tokens. The header comment about fresh objects still holds, because case 14 no longer uses new in invoke(). The case 14 comment does become false and needs rewording.

A test should invoke a kind-14 ProviderFunction twice and assert that both results are the same instance. It should also assert that the result's looper is Looper.getMainLooper().

@@ -41,6 +41,15 @@
 public final class ProviderFunction implements Function0 {
     // Selects which provider body invoke() runs.
     public final int kind;
+
+    // Holds the single main-looper Handler returned by kind 14. The nested class is loaded, and
+    // the Handler built, only on first access, so the lookup needs no locking afterwards.
+    private static final class MainHandlerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+
+        private MainHandlerHolder() {
+        }
+    }
 
     public ProviderFunction(int kind) {
         this.kind = kind;
@@ -110,9 +119,10 @@
                 SdkInitializer sdkInitializer2 = SdkInitializer.INSTANCE;
                 return SdkInitializer.requireSdk();
             case 14:
-                // Builds a new Handler bound to the main looper on each call, so work posted to it
-                // runs on the main thread.
-                return new Handler(Looper.getMainLooper());
+                // Returns one shared Handler bound to the main looper, so work posted to it runs on
+                // the main thread. Every call yields the same instance, so callers should remove
+                // only their own callbacks from it.
+                return MainHandlerHolder.INSTANCE;
             case 15:
                 return new PublicIpFetcher();
             case 16:
